When the mock location updates fail to start, nobody finds out. This happens, for example, when the app is no longer allowed to provide mock locations. The failure is lost inside the background task. The service stays in the foreground and its notification still says mocking is on.

A failed start should be logged and the user told. The service should then stop, so its notification no longer claims a fake location is active. A failure from a command that a newer start or stop has already replaced should be ignored. Otherwise a stale error could shut down a session that is working.

Every start or stop goes through `runInTurn`, which cancels the previous future and hands the new `Runnable` to a single-thread executor with `submit`. `submit` wraps the runnable in a future, and any exception thrown by `run` is stored in that future. The only thing the class ever does with `mockTask` is call `cancel(true)` on it, and nothing calls `get`. So if `mockLocation.startMockLocationUpdates(latitude, longitude)` throws, the exception is never reported anywhere. That is probably a `SecurityException` when the app is not the selected mock location provider, or some other runtime failure from the location manager.

Meanwhile, `onStartCommand` has already called `updateNotificationState(isMockLocationEnabled)` with `true`. The service stays in the foreground, and the user sees a notification claiming mocking is active while no updates are being fed.

Here is a concrete case. Suppose start command 5 arrives with the saved state enabled, and the start throws. Today the future ends exceptionally, no log line appears, and the notification keeps showing the enabled state. The service lives on until someone toggles it.

With the new code, the same failure is handled differently. It is logged with `Log.e`, a long toast says the mock location could not start, and `stopSelf(5)` runs on the main thread. That leads to `onDestroy`, whose stop command cleans up, and the foreground notification goes away with the service.

The main design question is how a failing task knows whether it still matters. `runInTurn` deliberately lets a newer command end the one before it, and an interrupted feeding loop may surface as a runtime exception. Checking the thread's interrupt flag is fragile, because the code in `MockLocationImpl` may catch the interrupt and clear it before rethrowing. Instead, I number the commands with a static `AtomicInteger`. Each call to `runInTurn` takes `incrementAndGet()` as its turn. The wrapper submitted to the executor catches `RuntimeException` and compares its turn with `commandCount.get()`. If a newer command has been submitted since, it returns quietly.

The counter must be atomic rather than a plain static int. It is written on the main thread and read on the executor thread, and the existing `mockTask` field is only ever touched from the main thread.

Take a second example. Start command 5 gets turn 5 and throws, but command 6 (a stop) has already been submitted as turn 6. The check sees 5 against 6 and nothing is reported. That matches the documented rule that a newer command ends the one before it.

`runInTurn` stays static, because the executor and the task are shared across instances on purpose. It gains a second parameter, an optional failure callback that runs on the executor thread. Only the start branch passes one. Both stop calls pass `null`, and a failed stop is just logged, since there is nothing more useful to do.

The start branch's callback posts to a main-looper `Handler`. Toasts and `stopSelf` belong on the main thread, and the failure is detected on the worker thread. I considered flipping the notification to disabled instead of stopping. But nothing in this class writes the saved state, so the notification would contradict the stored "mock location state". Stopping the service is the honest outcome. The saved state stays enabled, so the next start command simply re-reads it and tries again.

There is still a window between the worker's check and the posted callback, during which a newer start command can arrive. To cover it, `onStartCommand` records `latestStartId` before dispatching. `onStartFailed` returns early unless its id is still the latest, so a stale failure shows no toast. `stopSelf(startId)` adds the same protection on the system side, because it only stops the service when no newer start id has been delivered.

In `onDestroy` I remove pending callbacks from the handler before submitting the final stop. A failure posted just before destruction then shows no toast for a service that is already going away. The stop submitted there also advances the counter, which marks any still-running start as superseded.

The class comment and the `runInTurn` comment both need updating to describe the new behaviour. The public surface is unchanged. Callers still start the service with `startForegroundService` and stop it through a plain intent, and `onStartCommand` still returns `START_NOT_STICKY`.

A test should make `startMockLocationUpdates` throw. It should check that the failure is logged, that `stopSelf` is called with the failing start id, and that the service is destroyed. A second case should submit a stop before the failing start's exception surfaces, and check that the service keeps running and no toast is shown. A third should deliver a newer start id before the posted callback runs, and check that the older failure is ignored. A failing stop should only produce a log line.

@@ -2,8 +2,11 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 
@@ -14,16 +17,23 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Foreground service that starts or stops mock updates to match the saved state. Each start
- * command re-reads latitude, longitude, address and state.
+ * command re-reads latitude, longitude, address and state. If starting the updates fails, the
+ * service tells the user and stops itself, unless a newer command has come in meanwhile.
  */
 public class MockService extends Service {
     private static final String TAG = "MockService";
     /** Runs the commands' start and stop one at a time, in the order they came, for every instance. */
     private static final ExecutorService mockExecutor = Executors.newSingleThreadExecutor();
+    /** Counts submitted commands, so a failing command can tell whether a newer one replaced it. */
+    private static final AtomicInteger commandCount = new AtomicInteger();
     private static Future<?> mockTask;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The id of the newest start command, set on the main thread. */
+    private int latestStartId;
     private MockLocationImpl mockLocation;
     private CustomServiceNotification customServiceNotification;
 
@@ -48,10 +58,12 @@
         String address = SharedPref.getString(this, "address");
         customServiceNotification.updateNotificationAddress(address);
         customServiceNotification.updateNotificationState(isMockLocationEnabled);
+        latestStartId = startId;
         if (isMockLocationEnabled) {
-            runInTurn(() -> mockLocation.startMockLocationUpdates(latitude, longitude));
+            runInTurn(() -> mockLocation.startMockLocationUpdates(latitude, longitude),
+                    () -> mainHandler.post(() -> onStartFailed(startId)));
         } else {
-            runInTurn(() -> mockLocation.stopMockLocationUpdates());
+            runInTurn(() -> mockLocation.stopMockLocationUpdates(), null);
         }
         // Not recreated by the system after being killed. The saved state stays, but no updates
         // run until the next start.
@@ -63,17 +75,38 @@
         super.onDestroy();
         Log.d(TAG, "onDestroy");
         // The stop runs after the commands before it, so it may still be running after onDestroy
-        // returns.
-        runInTurn(() -> mockLocation.stopMockLocationUpdates());
+        // returns. A start failure still waiting to be handled no longer matters.
+        mainHandler.removeCallbacksAndMessages(null);
+        runInTurn(() -> mockLocation.stopMockLocationUpdates(), null);
     }
 
     /**
      * A newer command ends the one before it: a running feeding loop is interrupted, and one still
-     * waiting its turn never runs.
+     * waiting its turn never runs. If a command throws while it is still the newest, the failure is
+     * logged and onFailure, when given, runs on the executor thread.
      */
-    private static void runInTurn(Runnable command) {
+    private static void runInTurn(Runnable command, Runnable onFailure) {
+        int turn = commandCount.incrementAndGet();
         if (mockTask != null) mockTask.cancel(true);
-        mockTask = mockExecutor.submit(command);
+        mockTask = mockExecutor.submit(() -> {
+            try {
+                command.run();
+            } catch (RuntimeException e) {
+                // A newer command replaced this one; its failure no longer matters.
+                if (turn != commandCount.get()) return;
+                Log.e(TAG, "Mock command failed", e);
+                if (onFailure != null) onFailure.run();
+            }
+        });
+    }
+
+    /** Runs on the main thread when starting the updates for the command startId failed. */
+    private void onStartFailed(int startId) {
+        if (startId != latestStartId) return;
+        Toast.makeText(getApplicationContext(), "Could not start mock location",
+                Toast.LENGTH_LONG).show();
+        // Only stops if no start command came after startId.
+        stopSelf(startId);
     }
 
     @Override
